The magazine order tests prove only the happy WeChat path. Nothing checks what happens when the user cancels in WeChat or WeChat reports a failure. The wait dialog might stay up, a success might be announced, or the form might jump back to the list. The Alipay success test never checks that the wait closes, even though the file's header promises every outcome does. Ordering from a magazine's detail screen, and a paid order appearing under the orders tab, are also untested. Some form checks would pass without any new toast being shown.

The file drives the magazine flow end to end against the stub server. The header says the tests check that every outcome of an order closes the "waite" dialog, and most outcomes are indeed asserted through waiting(form). The Alipay success test, aMagazineIsOrderedAndPaidByAlipay, is the exception. It waits for the "支付成功" toast, checks the stored order and checks the intent back to MagazineListActivity, but never asks whether the wait dialog is gone. A regression that navigates away while leaving the dialog attached would pass. One assertEquals(false, waiting(form)) after the order checks closes that hole.

The WeChat side is thinner still. theWechatPayResultEndsTheWait builds a PayResp with ERR_OK, hands it to a launched WXPayEntryActivity and checks the toast, the wait and the navigation. The other answers the SDK gives, a user who backs out (ERR_USER_CANCEL) and a failure inside WeChat (ERR_COMM), are never played. Those are the cases where a careless handler is most likely to go wrong. It could treat any answer as success. It could ignore non-zero codes, leaving the dialog up forever. Or it could send the user back to the list and lose the filled form.

I want one test that plays the cancel, then the failure, then a success on the same form. After each unsuccessful answer, the wait must be gone, no "支付成功" toast may have been shown, and the form must not have started anything. The last answer then proves a retry still completes normally. The existing unreachable-payment test already shows that a second tap of btnBook creates a second order; it expects 2 orders after two tries. So the retry test can count orders: 1 after the first try, 2 after the second, 3 after the third.

Repeating the PayResp and launch lines three times, plus the existing test, would be noisy. So I pull them into two helpers. bookByWechat selects rbWechatpay, taps btnBook, and waits until the orders table has the expected size with every order stored as pay_type "1". It then settles and asserts the wait dialog is up. answerWechat builds the PayResp with a given code, calls onResp on a launched WXPayEntryActivity and settles. The existing WeChat test keeps all its checks through these helpers: the waitFor on one order with pay_type "1", the settle and the assertion that the dialog is up all move into bookByWechat. Tapping the already-checked radio button again on a retry leaves it checked, so the helper can select WeChat every time.

For the "no success announced" check I reset ShadowToast before the first try. Then I use assertNotEquals on the latest toast text. If the app shows some other message, or none at all, the assertion holds. If it shows "支付成功", it fails. That needs a static import of assertNotEquals next to assertEquals and assertNull. The no-navigation check is assertNull(shadowOf(form).getNextStartedActivity()). The existing success test pops MagazineListActivity as the first intent after the WeChat tap, so booking by WeChat probably queues no intent of its own on the form. The check therefore isolates what the answer does.

Ordering from the detail screen is only half covered. aMagazineShowsItsDetailAndIsBookedFromThere reaches the form from row 1 and checks the price "420.00元", but it never signs in and never books. The order the detail path creates is therefore unchecked. The row-1 magazine is "艺术与设计 2024年全年". In myMagazineOrdersAreListed, an order created with mid "2" is listed under exactly that title, so the magazine behind row 1 is probably id "2".

A new helper, orderFormFromDetail(row), logs in, taps the row, follows the detail activity, taps its book button and follows the form. A test then fills the form, forces payment with PayUtils.setPaidForTest(true), books by Alipay and expects: the single order with mid "2", the phone "13900000001", the address returned by fill, pay_type "2", a closed wait and a return to the list. Under the present code a bug that carried row 0's id through the detail screen would go unnoticed. With the new test, the stored mid would be "1" instead of "2" and the assertion would fail.

I keep the unsigned detail test as it is. It documents that browsing works without an account, which is a different claim from ordering.

The order history test, myMagazineOrdersAreListed, creates its order through MagazineLogic.createOrder and never goes through the form. Nothing shows that an order paid through the form is the one the orders tab lists. A new test pays for the row-0 magazine by Alipay, launches a fresh MagazineListActivity and taps the second tab. It then expects exactly one row titled "艺术与设计 2024年第1期" at "38.00元/期", the title and price the list shows for row 0 in magazinesOpenFromTheUserCentre. I leave the date out: the one date in the file comes from an order made through MagazineLogic, and I would rather not assume the form path stamps the same one.

While there, myMagazineOrdersAreListed only inspects position 0. A duplicated row would pass unnoticed. The list helper already waits for at least one row, so asserting the count is exactly 1 is a cheap sharpening. The table holds one order, so it must not show two.

In the Alipay success test, I also check the form's price "38.00元" for row 0. This mirrors the "420.00元" check the detail test makes for row 1 and drops the "/期" suffix the list shows. It pins that the order form reached from a list row shows the plain price as well.

theOrderFormChecksEachField has two weaknesses. First, the 12-digit phone "139000000011" and any shorter wrong number share one message. If the 12-digit tap shows no toast at all, ShadowToast.getTextOfLatestToast still returns whatever was shown last. Before that step the last toast is "请输入收货人手机号码", so the assertion is safe today. But once I add a 10-digit case ahead of it, showing "请输入有效的11位手机号码", the 12-digit step would pass even if nothing new appeared. So I reset ShadowToast just before the 12-digit tap. A missing toast then reads as null and fails.

Second, the 10-digit case itself is new. "1390000000" must be rejected just like the 12-digit one, since the rule is exactly eleven digits. The test also ends by asserting that no order was made. I add that no wait dialog is showing either, because a rejected form should never start waiting.

The header comment describes how the helpers work, so it has to mention the WeChat answers other than success and the detail-screen path. Otherwise it reads as if only the WeChat success were played. The unpaid() @After already resets PayUtils.setPaidForTest, so the new Alipay tests need no cleanup of their own. The WeChat retry test never sets the flag.

The edge I watch is ordering in the retry test. bookByWechat waits for the table to reach the new size and for every row to be pay_type "1" before asserting the dialog is up. So the answer is never played before the order exists, just as the existing test waits before answering.

@@ -4,12 +4,16 @@
  * pager, so the helpers find a fragment by its class and read its PullLoadMoreRecyclerView,
  * waiting until rows are in. An order form is reached through orderForm and filled by fill, and a
  * successful payment is forced with PayUtils.setPaidForTest. A wait dialog found under the tag
- * "waite" marks an order in progress, and the tests check that every outcome closes it. The paging
- * tests cut off single server actions with unreachable and reachable.
+ * "waite" marks an order in progress, and the tests check that every outcome closes it. WeChat's
+ * answer is played through a launched WXPayEntryActivity by answerWechat, for a success as well as
+ * for a cancelled or failed payment, and an order form can also be reached from a magazine's detail
+ * screen through orderFormFromDetail. The paging tests cut off single server actions with
+ * unreachable and reachable.
  */
 package com.quaronor.artdesign.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,19 @@
         return follow(magazines, MagazineOrderActivity.class);
     }
 
+    /**
+     * Logs in, opens the detail screen of the magazine in the given list row and books it from
+     * there; the form is the activity that the detail screen's book button started.
+     */
+    private MagazineOrderActivity orderFormFromDetail(int row) {
+        login();
+        MagazineListActivity magazines = launch(MagazineListActivity.class);
+        tap(list(magazines, MagazineListFragment.class).findViewHolderForAdapterPosition(row).itemView);
+        MagazineDetailActivity detail = follow(magazines, MagazineDetailActivity.class);
+        tap(detail.findViewById(R.id.btnBook));
+        return follow(detail, MagazineOrderActivity.class);
+    }
+
     /** Name, phone, the first area the picker offers, and the street. */
     private static String fill(MagazineOrderActivity form) {
         ((EditText) form.findViewById(R.id.tvUserName)).setText("王小明");
@@ -132,6 +149,31 @@
 
     private static boolean waiting(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("waite") != null;
+    }
+
+    /**
+     * Books the filled form by WeChat and waits until the server holds the given number of orders,
+     * all with pay_type 1; the wait dialog must then be up, since nothing has answered the payment
+     * yet.
+     */
+    private void bookByWechat(MagazineOrderActivity form, int orders) {
+        tap(form.findViewById(R.id.rbWechatpay));
+        tap(form.findViewById(R.id.btnBook));
+        waitFor(() -> server().table("orders").size() == orders
+                && server().table("orders").values().stream().allMatch(o -> "1".equals(o.get("pay_type").getAsString())));
+        settle();
+        assertEquals(true, waiting(form));
+    }
+
+    /**
+     * Plays WeChat's answer with the given code, as the WeChat app hands it back through the SDK,
+     * by calling onResp on a launched WXPayEntryActivity.
+     */
+    private void answerWechat(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        launch(WXPayEntryActivity.class).onResp(answer);
+        settle();
     }
 
     @Test
@@ -173,8 +215,29 @@
     }
 
     @Test
+    public void aMagazineBookedFromItsDetailIsOrderedForThatMagazine() {
+        // Row 1 is the full-year magazine, whose id is 2; the order must carry that id, not the
+        // first row's.
+        MagazineOrderActivity form = orderFormFromDetail(1);
+        assertEquals("420.00元", text(form, R.id.tvPrice));
+        String address = fill(form);
+        PayUtils.setPaidForTest(true);
+        tap(form.findViewById(R.id.btnBook));
+        waitForToast("支付成功");
+        JsonObject order = onlyOrder();
+        assertEquals("2", order.get("mid").getAsString());
+        assertEquals("13900000001", order.get("phone").getAsString());
+        assertEquals(address, order.get("address").getAsString());
+        assertEquals("2", order.get("pay_type").getAsString());
+        assertEquals(false, waiting(form));
+        assertEquals(MagazineListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aMagazineIsOrderedAndPaidByAlipay() {
         MagazineOrderActivity form = orderForm();
+        // The form shows the first row's price without the per-issue suffix the list shows.
+        assertEquals("38.00元", text(form, R.id.tvPrice));
         String address = fill(form);
         // The flag is set after the form is filled and before booking, so the payment step reports
         // success; pay_type 2 is what the default method stores, while choosing WeChat stores 1.
@@ -186,6 +249,8 @@
         assertEquals("13900000001", order.get("phone").getAsString());
         assertEquals(address, order.get("address").getAsString());
         assertEquals("2", order.get("pay_type").getAsString());
+        // A successful payment ends the wait as well as every failed one.
+        assertEquals(false, waiting(form));
         Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(MagazineListActivity.class.getName(), back.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks only that flag, whatever other flags the
@@ -201,6 +266,12 @@
         ((EditText) form.findViewById(R.id.tvUserName)).setText("王小明");
         tap(form.findViewById(R.id.btnBook));
         assertEquals("请输入收货人手机号码", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.tvPhone)).setText("1390000000");
+        tap(form.findViewById(R.id.btnBook));
+        assertEquals("请输入有效的11位手机号码", ShadowToast.getTextOfLatestToast());
+        // The 12-digit number gives the same message as the 10-digit one, so the toasts are cleared
+        // first; a tap that shows nothing then reads as null instead of the previous message.
+        ShadowToast.reset();
         ((EditText) form.findViewById(R.id.tvPhone)).setText("139000000011");
         tap(form.findViewById(R.id.btnBook));
         assertEquals("请输入有效的11位手机号码", ShadowToast.getTextOfLatestToast());
@@ -212,6 +283,8 @@
         tap(form.findViewById(R.id.btnBook));
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server().table("orders").size());
+        // A rejected form never starts waiting for an order.
+        assertEquals(false, waiting(form));
     }
 
     @Test
@@ -236,21 +309,42 @@
     public void theWechatPayResultEndsTheWait() {
         MagazineOrderActivity form = orderForm();
         fill(form);
-        tap(form.findViewById(R.id.rbWechatpay));
-        tap(form.findViewById(R.id.btnBook));
         // Waits for an order with pay_type 1; the wait dialog stays up because nothing has
         // answered the payment yet.
-        waitFor(() -> server().table("orders").size() == 1 && "1".equals(onlyOrder().get("pay_type").getAsString()));
-        settle();
-        assertEquals(true, waiting(form));
-
-        // What the WeChat app hands back through the SDK
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // Calling onResp on a launched WXPayEntryActivity plays the SDK's answer, and it has to
-        // close the form's wait dialog and send the form back to the list.
-        launch(WXPayEntryActivity.class).onResp(paid);
-        settle();
+        bookByWechat(form, 1);
+
+        // A successful answer has to close the form's wait dialog and send the form back to the
+        // list.
+        answerWechat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, waiting(form));
+        assertEquals(MagazineListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledOrFailedWechatPaymentEndsTheWaitAndCanBeRetried() {
+        MagazineOrderActivity form = orderForm();
+        fill(form);
+        ShadowToast.reset();
+
+        // The user backs out in WeChat: the wait ends, no success is announced and the form stays
+        // open for another try.
+        bookByWechat(form, 1);
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(false, waiting(form));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A failure inside WeChat ends the second try the same way.
+        bookByWechat(form, 2);
+        answerWechat(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(false, waiting(form));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A third try that WeChat reports as paid still completes and returns to the list.
+        bookByWechat(form, 3);
+        answerWechat(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(false, waiting(form));
         assertEquals(MagazineListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -270,10 +364,32 @@
         MagazineListActivity magazines = launch(MagazineListActivity.class);
         // Tapping the second tab makes the order-list fragment show its rows.
         tap(((TabLayout) magazines.findViewById(R.id.tab)).getTabAt(1).view);
-        View order = list(magazines, MagazineOrderListFragment.class).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView orders = list(magazines, MagazineOrderListFragment.class);
+        // One order on the server is one row, not more.
+        assertEquals(1, orders.getAdapter().getItemCount());
+        View order = orders.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("艺术与设计 2024年全年", text(order, R.id.tvTitle));
         assertEquals("420.00元/年", text(order, R.id.tvMoney));
         assertEquals("订阅时间：2024-01-01", text(order, R.id.tvTime));
+    }
+
+    @Test
+    public void aPaidOrderShowsInMyOrders() {
+        MagazineOrderActivity form = orderForm();
+        fill(form);
+        PayUtils.setPaidForTest(true);
+        tap(form.findViewById(R.id.btnBook));
+        waitForToast("支付成功");
+        onlyOrder();
+        // The order made through the form, for the first row's magazine, is the one the order tab
+        // lists.
+        MagazineListActivity magazines = launch(MagazineListActivity.class);
+        tap(((TabLayout) magazines.findViewById(R.id.tab)).getTabAt(1).view);
+        RecyclerView orders = list(magazines, MagazineOrderListFragment.class);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        View order = orders.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("艺术与设计 2024年第1期", text(order, R.id.tvTitle));
+        assertEquals("38.00元/期", text(order, R.id.tvMoney));
     }
 
     /** Scrolls the list up and then to its end, as a user asking for the next page. */
